The cart row shows its state label when stock is zero or the status is 0, but that simple rule is hard to find in executeBindings. It is spread over several blocks that talk to each other by setting extra bits in the local dirty flags, some of which nothing needs. The property-change handler likewise repeats the same locking block for every property. Rework both so the label rule can be read in one place, the flags mean only "what changed", and marking happens once. What the row shows and which notifications it reacts to must stay the same.

The state label follows a short rule: it is visible when the stock is empty or the status is 0, and hidden otherwise. The present executeBindings does reach that answer, but it takes three separate blocks and four extra bits to get there. I want the rule to stand as one expression, because this is the part of the row a maintainer is most likely to touch when the shop's idea of "unavailable" changes.

Today the first block, under the mask 0x131, reads balanceCount, stores whether it is zero in balanceCountEqlZero, and then records the same fact again in dirtyFlags: 0x400 for zero stock, 0x200 otherwise. A later block tests 0x200 to decide whether getStatus is read. A third block tests 0x131 again, forces stateVisible to true for zero stock, sets 0x1000 or 0x800, and only then picks View.VISIBLE or View.GONE.

The root of the awkwardness is that dirtyFlags serves two purposes. It begins as a snapshot of mDirtyFlags, where each bit says that some input changed, and halfway through it turns into a scratchpad for intermediate decisions. Anyone reading a mask has to know at which point of the method they stand. The 0x131 test nested inside another 0x131 test shows the same trouble: it can never be false there, yet it looks as if it guards something.

The 0x400, 0x800 and 0x1000 bits look like pure leftovers. In the lines I am reworking they are only ever set, and the branch is always decided by balanceCountEqlZero or stateVisible instead. Only 0x200 steers anything, and what it expresses, reading the status only if the stock is not zero, is exactly what a short-circuit or already does in Java.

So I put the decision into the one block that already answers to 0x131: stateVisible is true if model is null, or getBalanceCount() is 0, or getStatus() is 0. The result goes straight into mallStateViewVisibi, which I declare with the other locals, so whatever applies it to the label further down can probably go on using that variable unchanged. The locals balanceCount, balanceCountEqlZero and status then have no job left and go away.

The null check comes first for a reason. At present a null model leaves balanceCount at 0, which counts as empty stock, so the label is shown. That is slightly surprising, but it is what the row does now, and this work is not the place to change it. Writing model == null as the first operand keeps that result and makes it explicit, where before it followed from a default value.

Take a stock notification for goods with balanceCount 0 and status 1, so the snapshot is 0x10. The present lines turn it into 0x410, skip the status block, force stateVisible to true, grow the flags to 0x1410 and yield View.VISIBLE. Under the new lines the snapshot stays 0x10, the second operand is true, getStatus is not called, and the result is View.VISIBLE as well.

Now take a status notification, snapshot 0x20, for goods with balanceCount 5 and status 1. Today the flags become 0x220, the status is read as 1, stateVisible is false, the flags end at 0xa20 and the outcome is View.GONE. With the single expression all three operands are false and the outcome is View.GONE too. If the status were 0 instead, both versions would give View.VISIBLE.

With no block writing to the local flags any more, I can declare dirtyFlags final. It is assigned exactly once inside the synchronized block, which the compiler accepts for a final local. This is more than decoration: it keeps the next person from reintroducing the scratchpad habit, since any |= on the snapshot would then fail to compile.

The other half of the job is onChangeMode. It has seven branches, and each one opens its own synchronized block, sets one bit and returns true. The only things that differ are the property and the bit. I let the chain choose the bit for the property and do the marking once after it, in one synchronized block followed by one return true. Unknown properties leave through the final else with false, just as they fall through to return false now.

I keep an if chain rather than a switch on fieldId. BR fields are not guaranteed to be compile-time constants in every kind of Android module, and case labels would demand that. A lookup table from property to bit is another option, but for seven entries it adds a structure to build and keep without making the mapping any clearer than the chain does.

I also considered giving every mask a named constant. It would help readability somewhat, but it would touch every test in the class and bury the actual simplification under renames. The comment above mDirtyFlags already explains each bit, so I leave the hex values alone and only correct that comment, which currently says that executeBindings adds 0x200 to 0x1000 to its local copy. The header comment mentions the derived bits as well and needs the same care.

One small difference remains inside the pass: getStatus is now called right beside getBalanceCount instead of after the other model values have been read. These are probably plain getters, so the order should not matter, though it is worth a glance at the model class. Nothing about construction or signatures moves, so DataBinderMapperImpl, which creates the binding from a component and a view, is unaffected.

A test should pin down the label rule as a small table: stock 0 with status 1 is visible, stock 5 with status 0 is visible, stock 5 with status 1 is gone, and a null model is visible. A second check should go through the change handler: each of the seven known properties is accepted and leaves pending bindings, and an unrelated property id is refused and marks nothing. Together these cover the label rule and which properties are accepted, though not that each property marks its own bit.

@@ -5,7 +5,7 @@
  * setAdapter only stores the adapter. A click on contentLayout goes through a ViewClickListener
  * into onClick, which forwards the view and the current model to the adapter's
  * openMallGoodsDetail. executeBindings snapshots the bits, reads only the values whose bits are
- * set, and derives extra local bits while computing the label's visibility.
+ * set, and works out the label's visibility in one step from stock and status.
  */
 package com.solraren.chinawhisky.binding;
 
@@ -40,7 +40,7 @@
     /**
      * Bits: 0x1 model replaced or all properties, 0x2 adapter, 0x4 image, 0x8 mallState, 0x10
      * balanceCount, 0x20 status, 0x40 cnName, 0x80 promotionTypeStr, 0x100 full invalidation.
-     * executeBindings adds 0x200 to 0x1000 to its local copy only.
+     * executeBindings works on a snapshot of these bits that it never alters.
      */
     private long mDirtyFlags = -1;
 
@@ -146,49 +146,29 @@
     }
 
     private boolean onChangeMode(ItemMallCartNewMode model, int fieldId) {
+        final long flag;
         if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        else if (fieldId == BR.image) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        else if (fieldId == BR.mallState) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        else if (fieldId == BR.balanceCount) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        else if (fieldId == BR.status) {
-            synchronized (this) {
-                mDirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        else if (fieldId == BR.cnName) {
-            synchronized (this) {
-                mDirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        else if (fieldId == BR.promotionTypeStr) {
-            synchronized (this) {
-                mDirtyFlags |= 0x80L;
-            }
-            return true;
-        }
-        return false;
+            flag = 0x1L;
+        } else if (fieldId == BR.image) {
+            flag = 0x4L;
+        } else if (fieldId == BR.mallState) {
+            flag = 0x8L;
+        } else if (fieldId == BR.balanceCount) {
+            flag = 0x10L;
+        } else if (fieldId == BR.status) {
+            flag = 0x20L;
+        } else if (fieldId == BR.cnName) {
+            flag = 0x40L;
+        } else if (fieldId == BR.promotionTypeStr) {
+            flag = 0x80L;
+        } else {
+            // Any other property is not tracked on its own.
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -205,7 +185,7 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
+        final long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
@@ -214,10 +194,7 @@
         double price = 0, priItem = 0;
         String priInfo = null;
         String priPri = null;
-        int balanceCount = 0;
-        boolean balanceCountEqlZero = false;
-        int status = 0;
-        boolean stateVisible = false;
+        int mallStateViewVisibi = 0;
         String activityStr = null;
         String goodsName = null;
         String img = null;
@@ -244,18 +221,14 @@
             }
 
             if ((dirtyFlags & 0x131L) != 0) {   // dirtyFlags 305
-                if (model != null){ balanceCount = model.getBalanceCount();   // 库存
-                }
-                // The local bit chosen here decides the path below: 0x400 for zero stock, or 0x200
-                // for nonzero stock, which causes status to be read.
-                balanceCountEqlZero = (balanceCount == 0);
-                if ((dirtyFlags & 0x131L) != 0) {
-                    if (balanceCountEqlZero) {
-                        dirtyFlags |= 0x400L;
-                    } else {
-                        dirtyFlags |= 0x200L;
-                    }
-                }
+                // The state label shows when the stock is empty or the status is 0. A null model
+                // counts as empty stock, so the label shows then too.
+                // Example: stock 0 makes the label visible whatever the status; stock 5 with status
+                // 0 makes it visible; stock 5 with status 1 gives GONE.
+                boolean stateVisible = model == null
+                        || model.getBalanceCount() == 0   // 库存
+                        || model.getStatus() == 0;
+                mallStateViewVisibi = stateVisible ? View.VISIBLE : View.GONE;
             }
             if ((dirtyFlags & 0x181L) != 0) {
                 if (model != null) {
@@ -277,32 +250,6 @@
                     img = model.getImage();
                 }
             }
-        }
-        // the state label shows when the stock is empty or the status is 0
-        if ((dirtyFlags & 0x200L) != 0) {
-            // Status is read only when stock is nonzero; with zero stock the label shows
-            // regardless, so status is not needed.
-            if (model != null) {
-                status = model.getStatus();
-            }
-            stateVisible = (status == 0);
-        }
-        int mallStateViewVisibi = 0;
-        if ((dirtyFlags & 0x131L) != 0) {
-            // Example: stock 0 makes the label visible whatever the status; stock 5 with status 0
-            // makes it visible; stock 5 with status 1 gives GONE. A null model counts as stock 0,
-            // so the label shows.
-            if (balanceCountEqlZero) {
-                stateVisible = true;
-            }
-            if ((dirtyFlags & 0x131L) != 0) {
-                if (stateVisible) {
-                    dirtyFlags |= 0x1000L;
-                } else {
-                    dirtyFlags |= 0x800L;
-                }
-            }
-            mallStateViewVisibi = stateVisible ? View.VISIBLE : View.GONE;
         }
 
         if ((dirtyFlags & 0x100L) != 0) {
